The rewarded video loader gives up after a single retry: a load failure reloads once after a second, and a second failure stops loading until the next show or close. On flaky networks that often leaves no ad ready. The integrating module should be able to choose how many retries follow consecutive load failures, including none. Today's single retry stays the default.

Today a failed load calls retryLoadReward, and the limit is hard-coded there. retryCount starts at 1. The check retryCount >= 2 passes the first failure through, so a delayed load is posted after 1000L * retryCount, which is 1000 ms, and retryCount becomes 2. The next failure hits the check, resets retryCount to 1 and returns. The class has no way to retry more often, and no way to switch retries off. Once it gives up, nothing loads again until a show finds the ad expired or invalid, or a close triggers load. An app on a weak connection therefore often shows nothing. One that wants to avoid background traffic cannot stop the retry either.

I want an option that sets this limit. The delay already grows with retryCount, so letting the count run higher gives a linear backoff of 1000 ms, 2000 ms, 3000 ms without changing the delay formula. I store the limit in a field, maxRetryCount, which defaults to 1, and expose a public setter. The condition becomes retryCount > maxRetryCount. I prefer a setter over a new constructor argument: the module builds the object with the two-argument constructor and then calls onCreate. The existing constructor stays untouched, and a caller can opt in with one line. Negative values are clamped to 0 with Math.max, so a bad value means no retries instead of odd behaviour.

Checking equivalence under the default: with maxRetryCount = 1, the first failure sees 1 > 1 false. It posts a load after 1000 ms and retryCount becomes 2. The second failure sees 2 > 1 true, resets to 1 and gives up. That is exactly what happens today. With the limit set to 3, failures post reloads after 1000 ms, 2000 ms and 3000 ms, and the fourth consecutive failure resets and stops. With 0, the first failure already sees 1 > 0, resets and returns, so no retry is posted.

onAdsLoaded still resets retryCount to 1 on a delivered ad, so a success in the middle of a streak starts the count fresh. onAdFailed still clears isLoaded and calls retryLoadReward. A retry already posted when destroyRewardedAd runs still reaches load, which does nothing once the loader is null. Changing the limit while a streak is running takes effect at the next failure. Because failures arrive asynchronously, calling the setter right after onCreate usually works too. The doc comment still recommends calling it before onCreate. The comment above retryLoadReward spells out the fixed 1-then-give-up sequence, so I rewrite it in terms of the limit.

A test should pin down three cases by feeding onAdFailed directly and counting posted delays. The default gives exactly one retry at 1000 ms. A limit of 3 gives delays of 1000, 2000 and 3000 ms followed by a give-up. A limit of 0, or a negative value, posts nothing.

@@ -33,6 +33,10 @@
     private String mPosId;
     private Handler mHandler;
     private int retryCount = 1;
+    /**
+     * Highest number of delayed reloads after consecutive load failures; 0 turns retries off.
+     */
+    private int maxRetryCount = 1;
     /**
      * Read by isRewardedAdReady; onAdFailed and onAdError clear it.
      */
@@ -160,11 +164,22 @@
     }
 
     /**
-     * retryCount starts at 1. The first failure reloads after 1000 ms and raises it to 2. The next
-     * failure resets it to 1 and gives up. A successful load resets it too.
+     * Sets how many delayed reloads follow consecutive load failures before loading gives up.
+     * The default of 1 keeps a single retry; 0 turns retries off, and negative values count as 0.
+     * Best called before onCreate so that it already applies to the first load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * retryCount starts at 1. While it does not exceed maxRetryCount, a failure reloads after
+     * 1000 ms times retryCount and raises it by one, so waits grow 1000 ms, 2000 ms and so on.
+     * The first failure past the limit resets it to 1 and gives up. A successful load resets it
+     * too. With the default limit of 1 this is one retry after 1000 ms.
      */
     private void retryLoadReward() {
-        if (retryCount >= 2) {
+        if (retryCount > maxRetryCount) {
             retryCount = 1;
             return;
         }
